The add-post screen already keeps the camera file and uri when the system recreates it while the camera app is open. It forgets everything else the user has done, though. Images uploaded before the camera was opened vanish from the grid. A photo meant to replace a tapped tile is appended instead. A sheet choice waiting on the permission dialog is lost if the screen is recreated meanwhile. After recreation, the grid and the tapped slot should be exactly as the user left them, and the camera result should land where it was aimed. Otherwise the post goes out with missing images.

The screen's state lives in plain fields. `images` holds the uploaded URLs in grid order and backs every adapter. `selectPosition` remembers which tile was tapped. `which` holds the sheet choice that `onPermissionGranted` replays. Only `cameraSavePath` and `uri` are written to the bundle in `onSaveInstanceState`. `onCreate` restores only those two, and only when the "cameraSavePath" key is present. Just before that, `images` is set to a fresh `ArrayList`, and `selectPosition` and `which` fall back to their field initialisers.

Taking a photo is the usual way for this activity to be destroyed, because the camera app is large and the OS may reclaim the task behind it. The restored instance then gets `onActivityResult(1, RESULT_OK, ...)`. It finds the saved file and uploads it. `updateImage` then compares `selectPosition` against `images.size()` on a list that is empty. The result is that earlier uploads are silently dropped and any replacement turns into an append. The comment on `onSaveInstanceState` says the file and uri must be saved because the result arrives after recreation. The same reasoning applies to the list and the slot that the result is written into.

Here is a worked case. The user has uploaded "a" and "b", taps tile 0 to replace it, and takes a photo, and the activity is recreated. Today the restored screen has `images` empty and `selectPosition` at `Integer.MAX_VALUE`. The upload of "c" takes the append branch, and submitting sends "c". With the fix, `images` comes back as ["a","b"] and `selectPosition` as 0. The upload takes the `images.set` branch to give ["c","b"], and submitting sends "c,b". In the simpler case of appending a third image from the add tile at slot 2, today gives ["c"] and the fix gives ["a","b","c"].

I will store the URLs with `putStringArrayList`. `images` is declared as `List<String>`, so I pass a copy wrapped in `new ArrayList<>(images)`. That also means the bundle holds a snapshot instead of the live list. `selectPosition` and `which` go in with `putInt`. On restore I read them with `getInt` and defaults: `Integer.MAX_VALUE` for the slot, and the field's current value for `which`. An old bundle that lacks these keys then behaves exactly as it does now. I use `addAll` into the list that was just created, not a reassignment. That keeps the single list instance the field comment promises, and `getStringArrayList` returning null simply leaves it empty.

The new restore block sits outside the existing `containsKey("cameraSavePath")` check, in its own `savedInstanceState != null` block. That way the grid comes back even if the bundle was written by a path that skipped the camera keys. It also runs before `setImageAdapter()` at the end of `onCreate`, so the first adapter already shows the restored tiles. No extra redraw is needed. I considered pushing this state into the presenter, but the presenter does not hold it today, and the bundle is already how this class survives recreation. Persisting the URLs to storage would outlive the screen itself, which is not wanted.

Saving `which` covers a smaller gap. `onClick` records the choice and calls `getPermission`, which shows the system dialog. If the activity is recreated while that dialog is up, `onPermissionGranted` replays `onClick(which)` with the default value. That can open the wrong picker. Keeping it in the bundle makes the replay use the choice the user actually made.

Some comments have to follow. The class header currently says only the file and uri are saved. The field comments on `images`, `selectPosition` and `which` should say they survive recreation. The comment in `onSaveInstanceState` should cover the new keys. Nothing else changes. Submission, the upload request, the request codes and the event posted on success stay as they are, and the existing key names keep their meaning.

A test should add URLs, set a slot, and save the instance state. It should then build a new activity from that bundle and call `onActivityResult(1, RESULT_OK, null)` as the existing test does. After a stubbed upload, it should assert the grid contents for both the append case and the replace case. A second case should check that a bundle without the new keys still yields an empty grid and appends.

@@ -3,8 +3,9 @@
  * name and images. Each image is picked from the gallery or taken with the camera after a
  * permission check, then uploaded at once. Only its returned URL is kept in images, the same list
  * that backs the grid adapter. Submitting joins those URLs with commas and publishes the post,
- * then posts a refresh event and closes the screen. The camera file and uri are saved across
- * recreation so the camera result can still be found.
+ * then posts a refresh event and closes the screen. The camera file and uri, the uploaded URLs,
+ * the tapped grid slot and the pending sheet choice are saved across recreation, so the camera
+ * result can still be found and lands in the same grid the user left.
  */
 package com.mellevia.tucao.view.addtucao;
 
@@ -85,12 +86,13 @@
 	private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	/**
 	 * Uploaded image URLs in grid order; every AddImageAdapter built here is given this same list
-	 * instance.
+	 * instance. Its contents are saved under "images" and refilled after recreation.
 	 */
 	private List<String> images;
 	/**
 	 * Grid slot whose add tile was last tapped. It starts at Integer.MAX_VALUE, so an upload with
-	 * no tapped slot is appended rather than replacing an entry.
+	 * no tapped slot is appended rather than replacing an entry. Saved under "selectPosition" so a
+	 * camera result after recreation still goes to the tapped slot.
 	 */
 	private int selectPosition = Integer.MAX_VALUE;
 	/**
@@ -123,6 +125,17 @@
 			cameraSavePath = (File) savedInstanceState.getSerializable("cameraSavePath");
 			uri = savedInstanceState.getParcelable("uri");
 		}
+		// The uploaded URLs, the tapped slot and the pending sheet choice come back too, so a
+		// camera result after recreation lands in the grid the user left. A bundle without these
+		// keys leaves the empty list and the defaults.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList("images");
+			if (savedImages != null) {
+				images.addAll(savedImages);
+			}
+			selectPosition = savedInstanceState.getInt("selectPosition", Integer.MAX_VALUE);
+			which = savedInstanceState.getInt("which", which);
+		}
 		// Three-column grid with matching spacing; nested scrolling is off so the grid scrolls
 		// together with its parent layout.
 		imageRecycle.setLayoutManager(new GridLayoutManager(this, 3));
@@ -137,9 +150,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Must save the exact file and uri goCamera used, because onActivityResult reads them
-		// after the activity may have been recreated.
+		// after the activity may have been recreated. The uploaded URLs and the tapped slot are
+		// saved for the same reason, since updateImage writes the result into them; the sheet
+		// choice is saved so onPermissionGranted replays the right one.
 		outState.putSerializable("cameraSavePath", cameraSavePath);
 		outState.putParcelable("uri", uri);
+		outState.putStringArrayList("images", new ArrayList<>(images));
+		outState.putInt("selectPosition", selectPosition);
+		outState.putInt("which", which);
 	}
 
 	private void addListener() {
